The main screen's tab switching spells out the same two steps for every tab: the full status and navigation bar call, then the child fragment transaction. The home tab's bar settings appear three times and the all-white settings another three, so adjusting one means finding every copy, and a missed one leaves a tab with mismatched bars. Please simplify this so each bar setup and the screen swap is stated once. Nothing should change for the user: same colours, same screens, same behaviour on first creation, after recreation and when no activity is attached.

What I see here is one small idea written out many times. Each branch of the navigation listener reaches into activity, takes its window, calls UiUtil.setStatusBarNavBarColor with six arguments, and then builds a replace transaction on childFragmentManager for R.id.sub_container that ends in commitNow. First creation does the same for the home screen, and the recreation path repeats just the bar call for a restored DashBoardFragment.

Counting the bar calls, there are six. Three carry the home settings: R.color.header_color for the status bar, android.R.color.white for the navigation bar, then false and true. The other three, for the resource, service and about tabs, carry white, white, true and true. The transaction appears five times and differs only in which fragment is handed to replace. So there are really two bar setups and one way to swap a screen, and the rest is repetition.

The cost is not only length. Two of the six arguments depend on whether the screen is home, and they have to move together: the status bar colour and the fifth argument. When they are typed out at each site, nothing ties them to each other. Someone who changes the home status bar colour has to find the first-creation path, the recreation path and the home tap. The recreation path is the easiest to miss, because it is written on a single line in a different shape from the others.

The repetition also hides the differences that matter. A reader of the listener has to compare long argument lists to learn that three tabs share the same settings, and a comment in the resource branch exists mainly to say so. I want each branch to say only which kind of bars it wants and which screen it shows.

My plan is two private functions. applyBarColors takes isHome and makes the one remaining call to UiUtil, choosing R.color.header_color or android.R.color.white for the status bar and passing !isHome as the fifth argument. showScreen takes a Fragment and runs the replace and commitNow on the child fragment manager. Fragment is the natural parameter type, since replace already accepts any of the four screens.

I prefer isHome to separate colour and flag parameters. With two loose parameters a caller could still combine the header colour with true, which no branch does today, and that is exactly the mismatch I want to rule out. A single boolean describing the screen leaves only the two combinations that exist. It also spares me from inventing a name for the fifth argument, whose meaning belongs to UiUtil; it probably controls icon contrast, but nothing in this work depends on that.

I did think about a single function that both colours the bars and swaps the screen. It would make the branches shorter still, but it fits the recreation path badly, because that path must recolour without replacing the restored child. It would also build the new fragment before the bars are coloured, since the argument is evaluated first, whereas today the bars come first. That is probably harmless, yet keeping two calls in the present order costs one line per tab and leaves nothing to argue about.

Another option would be to work out isHome inside a helper by checking whether the fragment is a DashBoardFragment, as the recreation condition does. I would rather the call sites say it. A type check buried in the swap would tie the colours to a class in a place where nobody would look for it, and the named argument reads clearly at each tap.

The null activity case needs care because the existing code treats it in two ways. In the listener, a missing activity skips only the bar call, and the transaction still runs. On first creation both sit inside activity?.let, so a missing activity skips the screen as well. applyBarColors keeps its own activity?.let, which covers the listener and the recreation path, and on first creation I leave the surrounding let in place so that showScreen is still guarded. That makes the activity check there slightly redundant for the colours, but removing it would quietly change when the first screen is added.

To check one case with values, take a tap on the about tab. At present UiUtil.setStatusBarNavBarColor receives the window's decorView, the activity, android.R.color.white, android.R.color.white, true and true, and then AboutFragment.newInstance() goes into R.id.sub_container. With the new code, applyBarColors(isHome = false) resolves the status colour to android.R.color.white and !isHome to true, so the six arguments are identical, and showScreen performs the same replace and commitNow.

For the home tab, the call today passes R.color.header_color, android.R.color.white, false and true before swapping in DashBoardFragment. applyBarColors(isHome = true) picks R.color.header_color and passes false for the fifth argument, so it matches. Recreation with a restored DashBoardFragment gets exactly those values too and, as now, no transaction, because that path calls applyBarColors alone.

A small readability gain comes with this. Inside the listener, it is the tapped menu item in the itemId comparisons, but inside each activity?.let it becomes the activity. Once the let moves into applyBarColors, it means one thing throughout the listener. The window local variables also go, since the single remaining call can read it.window.decorView directly.

The comments have to follow the code. The note that the home screen passes false while the other tabs pass true belongs with the function that now decides it, so its documentation says that the home screen gets the header colour and the other three get white on both bars. The remark about the service and about tabs sharing the white settings stays true next to the resource call, and the one about the first screen needing an attached activity still holds because the let remains. Nothing public changes either: the main activity puts this screen in its container through MainFragment.Companion.newInstance(), and both new functions are private.

For tests, I would pin down the pairing rather than the helpers: each of the four tabs should end up with the expected child fragment in R.id.sub_container and the expected status bar colour, and switching from about back to home should bring the header colour back. A recreation test with home showing should confirm that the restored child is kept and the header colour is applied again. Whether those checks can read the colours straight from the window depends on what UiUtil does with its arguments, which still has to be checked.

@@ -44,103 +44,35 @@
         // again would discard that restored fragment; only the home tab's bar colours are set again.
         if (savedInstanceState == null) {
             activity?.let {
-                val window = it.window
-                // Header colour on the status bar and white on the navigation bar, with the fifth
-                // argument false; the other tabs pass true there.
-                UiUtil.setStatusBarNavBarColor(
-                    window.decorView,
-                    it,
-                    R.color.header_color,
-                    android.R.color.white,
-                    false,
-                    true
-                )
+                applyBarColors(isHome = true)
                 // The first screen is added only when an activity is attached, because the
                 // transaction sits inside the let block.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.sub_container, DashBoardFragment.newInstance())
-                    .commitNow()
+                showScreen(DashBoardFragment.newInstance())
             }
         } else if (childFragmentManager.findFragmentById(R.id.sub_container) is DashBoardFragment) {
             // The new window starts with the activity's white bars, so the restored home tab's
             // colours are applied again.
-            activity?.let {
-                UiUtil.setStatusBarNavBarColor(it.window.decorView, it, R.color.header_color, android.R.color.white, false, true)
-            }
+            applyBarColors(isHome = true)
         }
         // Each tap builds a fresh fragment instance for the chosen tab, so any state in the
         // previous child is discarded.
         binding.bottomNavView.setOnNavigationItemSelectedListener {
 
             if (it.itemId == R.id.nav_home) {
-                activity?.let {
-                    val window = it.window
-                    UiUtil.setStatusBarNavBarColor(
-                        window.decorView,
-                        it,
-                        R.color.header_color,
-                        android.R.color.white,
-                        false,
-                        true
-                    )
-                }
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.sub_container, DashBoardFragment.newInstance())
-                    .commitNow()
+                applyBarColors(isHome = true)
+                showScreen(DashBoardFragment.newInstance())
             } else if (it.itemId == R.id.nav_resource) {
-                activity?.let {
-                    val window = it.window
-                    // The resource tab shows the spec search screen, and the service and about
-                    // tabs below use these same all-white bar settings.
-                    UiUtil.setStatusBarNavBarColor(
-                        window.decorView,
-                        it,
-                        android.R.color.white,
-                        android.R.color.white,
-                        true,
-                        true
-                    )
-                }
-
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.sub_container, SearchAcSpecFragment.newInstance())
-                    .commitNow()
+                // The resource tab shows the spec search screen, and the service and about
+                // tabs below use these same all-white bar settings.
+                applyBarColors(isHome = false)
+                showScreen(SearchAcSpecFragment.newInstance())
             } else if (it.itemId == R.id.nav_service) {
-                activity?.let {
-                    val window = it.window
-                    UiUtil.setStatusBarNavBarColor(
-                        window.decorView,
-                        it,
-                        android.R.color.white,
-                        android.R.color.white,
-                        true,
-                        true
-                    )
-                }
+                applyBarColors(isHome = false)
                 // The service tab opens the settings screen.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.sub_container, SettingFragment.newInstance())
-                    .commitNow()
+                showScreen(SettingFragment.newInstance())
             } else if (it.itemId == R.id.nav_about) {
-                activity?.let {
-                    val window = it.window
-                    UiUtil.setStatusBarNavBarColor(
-                        window.decorView,
-                        it,
-                        android.R.color.white,
-                        android.R.color.white,
-                        true,
-                        true
-                    )
-                }
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.sub_container, AboutFragment.newInstance())
-                    .commitNow()
+                applyBarColors(isHome = false)
+                showScreen(AboutFragment.newInstance())
             }
             // Returning true marks the tapped item as selected, even for an id not matched above,
             // in which case the content stays unchanged.
@@ -148,6 +80,30 @@
 
         }
         return binding.root
+    }
+
+    /**
+     * The home screen gets the header colour on the status bar and false as the fifth argument;
+     * the other three get white on both bars and true. Does nothing without an attached activity.
+     */
+    private fun applyBarColors(isHome: Boolean) {
+        activity?.let {
+            UiUtil.setStatusBarNavBarColor(
+                it.window.decorView,
+                it,
+                if (isHome) R.color.header_color else android.R.color.white,
+                android.R.color.white,
+                !isHome,
+                true
+            )
+        }
+    }
+
+    private fun showScreen(screen: Fragment) {
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.sub_container, screen)
+            .commitNow()
     }
 
     override fun onDestroyView() {
